The goods list adapter does all of its row work in a single getView: inflating, looking up views, sizing the icon and filling in the item data. On every bind, including for recycled rows, it re-reads the display metrics three times and resets the icon's layout params, even though the size never differs between rows. The icon size is also written separately for the view and for the image request, so the two could drift apart. Row structure and sizing should be set up once when a row is created, and per-item binding should only fill in content. What the user sees must stay exactly the same.

Today getView has one branch for a fresh row, which inflates the layout, creates the ItemViewHolder2, finds the icon, name and buy button, and stores the holder in the tag. After that branch, on every call, it fetches the icon's layout params and sets width and height. It does this by computing the display width divided by 4 twice and calling setLayoutParams. It then computes the same quotient a third time for the ImageLoader size. The comment above those lines says the three values are meant to be identical. Nothing guarantees it except that the expression is copied three times.

The underlying issue is that row construction and item binding are mixed together. The icon size does not depend on position or on the item, so resizing a recycled row sets values it already has and forces a layout request on every bind. Reading the code is harder too: anyone who wants to change how a goods row looks has to pick structural setup out of data setup.

My plan is to split the work along that line. A private newItemView inflates the row, fills the holder, sizes the icon square once and sets the tag. A private bindItemView takes the holder and the item and does only what depends on the item: the image load, the name, the price label and the buy listener. getView shrinks to creating a row when convertView is null, then binding the holder taken from the tag. The quarter-width value becomes one final iconSize field, computed in the constructor from activity.getResources() and used for both the layout params and the ImageLoader size. Because one field feeds both, the view and the requested bitmap cannot disagree. The comment that used to explain the sizing moves onto that field.

One alternative would be to keep everything in getView and skip setLayoutParams when lp.width already equals the target. That still leaves the size expression in three places and keeps construction mixed with binding. Moving the size into the layout XML is not possible either, because the size is a fraction of the screen width and not a fixed dp value. The split is a standard adapter pattern and fits the holder class that already exists.

For examples: on a 1080 px wide screen the present lines set the icon to 270 by 270 and request a 270 px image on every bind. The new lines compute 270 once, apply it when the row is inflated and request 270 on each bind. A 1082 px screen gives 270 under both versions, because the integer division is unchanged. A 720 px screen gives 180 in both. The image, the name text, the label "￥ 6 RMB" for a price of 6, and the new BuyClickListener2 on every bind all stay as they are. The listener comment still holds, since bindItemView runs for recycled rows as well. BuyClickListener2 still receives the adapter and reads adapter.activity, and ShopsGetListActivity still constructs the adapter with the same two arguments, so callers are unaffected.

One edge case is the width changing while the adapter is alive. Before, each bind picked up the current width. Now it is captured when the adapter is built. On rotation the activity is probably recreated along with its adapter, so this should make no difference, but it is worth checking that ShopsGetListActivity does not handle configuration changes itself. Inflation still uses a null root, so the icon's layout params come from its parent in the row layout exactly as before.

A test should check that a recycled convertView comes back with the same holder and the icon still at iconSize, that the ImageLoader is asked for iconSize, and that binding a different item to a recycled row replaces the name, the price label and the click listener.

@@ -22,9 +22,14 @@
 
 	final ShopsGetListActivity activity;
 
+	// Side of the square goods icon: the screen width divided by 4, so a 1080 px wide screen
+	// gives a 270 x 270 icon. The image is requested at that same size.
+	final int iconSize;
+
 	ShopsGetListAdapter(ShopsGetListActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+		this.iconSize = activity.getResources().getDisplayMetrics().widthPixels / 4;
 	}
 
 	@Override
@@ -32,26 +37,17 @@
 
 		ShopsGetlist.ShopsGetlistDataItems shopGoodsItem = getItem(position);
 
-		ItemViewHolder2 holder;
+		if (convertView == null) {
+			convertView = newItemView();
+		}
+		bindItemView((ItemViewHolder2) convertView.getTag(), shopGoodsItem);
 
-		if (convertView == null) {
-			convertView = activity.layoutInflater.inflate(R.layout.shopsgetlis_item, null, false);
-			holder = new ItemViewHolder2(activity);
-			holder.icon = (HDImageView) convertView.findViewById(R.id.mall_centre_item);
-			holder.nameView = (TextView) convertView.findViewById(R.id.goods_name);
-			holder.buyButton = (Button) convertView.findViewById(R.id.buy_yb_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder2) convertView.getTag();
-		}
-		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-		// Width and height are both the screen width divided by 4, so a 1080 px wide screen gives
-		// a 270 x 270 icon, and the image is requested at that same size.
-		lp.width = activity.getResources().getDisplayMetrics().widthPixels / 4;
-		lp.height = activity.getResources().getDisplayMetrics().widthPixels / 4;
+		return convertView;
+	}
 
-		holder.icon.setLayoutParams(lp);
-		new ImageLoader(activity.getImageHost()).load(shopGoodsItem.photo).placeholder(activity.getResources().getDrawable(R.drawable.gift_default)).size(activity.getResources().getDisplayMetrics().widthPixels / 4)
+	// Fills a row, new or recycled, with one goods item. The row layout is left untouched.
+	private void bindItemView(ItemViewHolder2 holder, ShopsGetlist.ShopsGetlistDataItems shopGoodsItem) {
+		new ImageLoader(activity.getImageHost()).load(shopGoodsItem.photo).placeholder(activity.getResources().getDrawable(R.drawable.gift_default)).size(iconSize)
 				.into(holder.icon);
 		holder.nameView.setText(shopGoodsItem.goodsname);
 		// The label reads "￥ " followed by the price and " RMB", for example "￥ 6 RMB".
@@ -59,7 +55,22 @@
 		// A new listener on every bind keeps a recycled button tied to the item it currently
 		// shows.
 		holder.buyButton.setOnClickListener(new BuyClickListener2(this, shopGoodsItem));
+	}
 
-		return convertView;
+	// Inflates a row, looks up its views once and makes the icon an iconSize square.
+	private View newItemView() {
+		View itemView = activity.layoutInflater.inflate(R.layout.shopsgetlis_item, null, false);
+		ItemViewHolder2 holder = new ItemViewHolder2(activity);
+		holder.icon = (HDImageView) itemView.findViewById(R.id.mall_centre_item);
+		holder.nameView = (TextView) itemView.findViewById(R.id.goods_name);
+		holder.buyButton = (Button) itemView.findViewById(R.id.buy_yb_btn);
+
+		ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+		lp.width = iconSize;
+		lp.height = iconSize;
+		holder.icon.setLayoutParams(lp);
+
+		itemView.setTag(holder);
+		return itemView;
 	}
 }
